Order statuses arrive from the API as plain strings, and code outside this package has no way to turn one into an `OrderStatus` or to read the human-readable label each constant carries. Today the label is only reachable from inside the package. Each predicate also repeats its own long chain of name comparisons, so the groups of states are easy to let drift as statuses are added.

Code anywhere in the app should be able to resolve a status string, including unknown or null ones, without an exception, and then read its label. The existing predicates must keep exactly today's answers.

Today every predicate in `OrderStatus` is a chain of `SOME_CONSTANT.name().equals(orderStatus)` tests joined with `||`. `isPickupCompleted` repeats that test seven times and `isDriverArrivedOrCompleted` five times. The groupings live only inside those chains, and the same constant name is typed again in several predicates. The enum gives callers no single step that turns the incoming string into a constant. The `status` label field is package-private, and its own comment says there is no getter, so a screen in another package cannot show "Tài xế đã giao hàng" for an order whose status is `ORDER_DELIVERED_ITEMS`. The driver-side fragment sits outside this package and works with the raw status string, so it is exactly the kind of caller that cannot reach the label today.

What I want is one public way to resolve a string to a constant, with the same matching rules the predicates already use. It should do exact, case-sensitive comparison against `name()` and treat null as no match. I want the label readable through a getter. Then every predicate should resolve once and test the result, instead of repeating string comparisons.

The obvious candidate for resolving is the enum's built-in `valueOf`, but it does not fit. It throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. The predicates promise false in both cases, and the mappers pass whatever `getStatus()` returns straight in. So I add `fromName`, which walks `values()` and returns the constant whose `name()` equals the input, or null otherwise. Because the loop calls `name().equals(orderStatus)`, a null input simply never matches, so the method needs no separate null branch. Thirteen constants make a linear scan perfectly adequate. A static lookup map would be more code for no practical gain.

For the groups I use `EnumSet` fields declared after the constructor. Static fields of an enum are initialised after the constants themselves, so referring to the constants there is safe. `EnumSet.contains` returns false for a null argument rather than throwing. That lets each multi-state predicate become a single `contains(fromName(orderStatus))` and keep the false-on-null behaviour without an extra check. The single-state predicates become an identity comparison such as `fromName(orderStatus) == ORDER_COMPLETED`, which is also false when `fromName` yields null.

`EnumSet.range` is tempting for `isPickupCompleted`, whose comment says it covers every state from `ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO` onward. I list the seven constants explicitly instead. A range would quietly change the predicate's meaning the moment someone inserts or reorders a constant. The explicit list keeps the membership exactly where it is today, so `ORDER_DELIVERED_ITEMS_INCOMPLETED` stays in the pickup group and out of the arrived-or-completed group.

The label field stays package-private, because code in this package may already read `status` directly. I change its comment, which would otherwise be false, and add `getLabel()`. I do not call the getter `getStatus`, because callers already use `getStatus()` on their own models for the raw string, and the two would be easy to confuse. The header comment of the file also says each predicate compares the input against constant names with `equals`. After the change that comparison happens once inside `fromName`, so I rewrite the header to describe resolution followed by set membership. I keep the note that the predicates overlap. The doc comments on the individual predicates stay true, since their memberships do not change.

Two examples show the behaviour. `isPickupCompleted("ORDER_DELIVERED_ITEMS_INCOMPLETED")` today reaches the fourth `equals` in its chain and returns true. After the change `fromName` returns `ORDER_DELIVERED_ITEMS_INCOMPLETED`, which is in the pickup-completed set, so the result is still true. `isDriverArrivedOrCompleted` with the same string is false today and stays false, because that constant is not in its set. With a lower-case `"order_completed"`, `isCompleted` is false today because `equals` is case-sensitive. Afterwards `fromName` finds no exact match and returns null, and `null == ORDER_COMPLETED` is false, so the answer is unchanged. A null status gives false before and after in every predicate.

The callers need no adjustment. Both order mappers and the delivery-plan fragment call the predicates with a status string and branch on the boolean. None of the signatures, names or results change for any input, so their `if`/`else if` cascades take the same branches as before. The new members are additions only: `fromName` and `getLabel()` are public, and the sets are private.

One edge case deserves a note. Any future constant has to be added to the right sets by hand, just as it had to be added to the right chains before. The sets at least sit together, right after `fromName`, so the multi-state groups are readable in one place rather than spread across four method bodies. I keep the predicate names as they are, including `isDeliveriedIncompleted`, since callers depend on them.

The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports go in after the package declaration. No other library comes in. The numeric constants `TIMEOUT_IN_MINUTE` and `HOME_DEFAULT_NUMBER_ITEM_TO_LOAD` are untouched.

A test should check every predicate against every constant name and confirm the same truth table as the current chains. The overlaps are the cases that matter: the incompleted delivery, `ORDER_ARRIVED_PICKUP` being false for both pickup-completed and arrived-or-completed, and the `isExecutingShipTo` subset. A test should also check that null, an empty string, an unknown name and a differently cased name give false everywhere and null from `fromName` without throwing. Finally, `fromName(c.name())` should return `c` for every constant, and `getLabel()` should return the text given in the constructor.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide numeric constants and an order-status enum whose static predicates classify a
- * status received as a string. Each predicate compares the input against constant names with
- * equals, so matching is exact and case-sensitive, and a null input yields false rather than
- * throwing. The predicates overlap: a single status can satisfy several of them at once.
+ * status received as a string. The string is resolved to a constant by fromName, which compares
+ * it against constant names with equals, so matching is exact and case-sensitive, and a null or
+ * unknown input yields null there and false in every predicate rather than throwing. Each
+ * predicate then tests the resolved constant against a fixed group of states. The predicates
+ * overlap: a single status can satisfy several of them at once.
  */
 package com.fenvero.core.features;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -35,7 +40,8 @@
         ORDER_COMPLETED("Đơn hàng hoàn thành");
 
         /**
-         * Package-private with no getter, so only code in this package can read the label.
+         * Package-private so code in this package can still read it directly; other packages
+         * read it through getLabel().
          */
         String status;
 
@@ -43,16 +49,44 @@
             this.status = status;
         }
 
+        public String getLabel() {
+            return status;
+        }
+
+        /**
+         * Returns the constant whose name() equals orderStatus exactly, or null when orderStatus
+         * is null or names no constant. Unlike valueOf, it never throws.
+         */
+        public static OrderStatus fromName(String orderStatus) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.name().equals(orderStatus)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static final Set<OrderStatus> DRIVER_ARRIVED_OR_COMPLETED = EnumSet.of(
+                ORDER_ARRIVED_SHIPTO, ORDER_DELIVERED_ITEMS, ORDER_DELIVERED_AND_RECEIVED_DOCS,
+                ORDER_RECEIVED_ITEMS, ORDER_COMPLETED);
+
+        private static final Set<OrderStatus> PICKUP_COMPLETED = EnumSet.of(
+                ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO, ORDER_ARRIVED_SHIPTO,
+                ORDER_DELIVERED_ITEMS, ORDER_DELIVERED_ITEMS_INCOMPLETED,
+                ORDER_DELIVERED_AND_RECEIVED_DOCS, ORDER_RECEIVED_ITEMS, ORDER_COMPLETED);
+
+        private static final Set<OrderStatus> WAITING = EnumSet.of(
+                ORDER_PLANNED, ORDER_ASSIGNED, ORDER_DRIVER_ACCEPTED);
+
+        private static final Set<OrderStatus> EXECUTING_SHIP_TO = EnumSet.of(
+                ORDER_ARRIVED_SHIPTO, ORDER_DELIVERED_ITEMS);
+
         /**
          * Leaves out ORDER_DELIVERED_ITEMS_INCOMPLETED and the pickup states, so
          * isDriverArrivedOrCompleted("ORDER_ARRIVED_PICKUP") is false.
          */
         public static boolean isDriverArrivedOrCompleted(String orderStatus) {
-            return ORDER_ARRIVED_SHIPTO.name().equals(orderStatus)
-                    || ORDER_DELIVERED_ITEMS.name().equals(orderStatus)
-                    || ORDER_DELIVERED_AND_RECEIVED_DOCS.name().equals(orderStatus)
-                    || ORDER_RECEIVED_ITEMS.name().equals(orderStatus)
-                    || ORDER_COMPLETED.name().equals(orderStatus);
+            return DRIVER_ARRIVED_OR_COMPLETED.contains(fromName(orderStatus));
         }
 
         /**
@@ -61,34 +95,26 @@
          * isPickupCompleted("ORDER_DELIVERED_ITEMS_INCOMPLETED") is true.
          */
         public static boolean isPickupCompleted(String orderStatus) {
-            return ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO.name().equals(orderStatus)
-                    || ORDER_ARRIVED_SHIPTO.name().equals(orderStatus)
-                    || ORDER_DELIVERED_ITEMS.name().equals(orderStatus)
-                    || ORDER_DELIVERED_ITEMS_INCOMPLETED.name().equals(orderStatus)
-                    || ORDER_DELIVERED_AND_RECEIVED_DOCS.name().equals(orderStatus)
-                    || ORDER_RECEIVED_ITEMS.name().equals(orderStatus)
-                    || ORDER_COMPLETED.name().equals(orderStatus);
+            return PICKUP_COMPLETED.contains(fromName(orderStatus));
         }
 
         public static boolean isCompleted(String orderStatus) {
-            return ORDER_COMPLETED.name().equals(orderStatus);
+            return fromName(orderStatus) == ORDER_COMPLETED;
         }
 
         public static boolean isDeliveriedIncompleted(String orderStatus) {
-            return ORDER_DELIVERED_ITEMS_INCOMPLETED.name().equals(orderStatus);
+            return fromName(orderStatus) == ORDER_DELIVERED_ITEMS_INCOMPLETED;
         }
 
         public static boolean isWaitingCompleted(String orderStatus) {
-            return ORDER_DELIVERED_AND_RECEIVED_DOCS.name().equals(orderStatus);
+            return fromName(orderStatus) == ORDER_DELIVERED_AND_RECEIVED_DOCS;
         }
 
         /**
          * True only for the three states before the driver sets off to pick up.
          */
         public static boolean isWaiting(String orderStatus) {
-            return ORDER_PLANNED.name().equals(orderStatus)
-                    || ORDER_ASSIGNED.name().equals(orderStatus)
-                    || ORDER_DRIVER_ACCEPTED.name().equals(orderStatus);
+            return WAITING.contains(fromName(orderStatus));
         }
 
         /**
@@ -96,8 +122,7 @@
          * states.
          */
         public static boolean isExecutingShipTo(String orderStatus) {
-            return ORDER_ARRIVED_SHIPTO.name().equals(orderStatus)
-                    || ORDER_DELIVERED_ITEMS.name().equals(orderStatus);
+            return EXECUTING_SHIP_TO.contains(fromName(orderStatus));
         }
     }
 }
